The sign-in test waits for registration and the avatar download, but when that wait runs out it just carries on. The run then fails further down on an unrelated-looking assertion, such as a player-name mismatch, and never says which step never finished. The wait is also fixed at 100 rounds, so a slow machine has no way to allow more time. Separately, the cancelled sign-in is only checked right after the looper idles, so a registration fired late would go unnoticed.

The wanted outcome has three parts. A timeout should fail with the missing preference keys named. The round budget should be adjustable through the `bead32.test.rounds` system property, with 100 rounds kept as the default. The cancelled path should be shown to write nothing even after a short wait.

The test currently drives the connect flow twice. The first time, the Facebook form is backed out of. The test checks that the connect button stays visible, that `Prefs.PLAYER_NAME` is absent and that the SDK profile is null. The second time, the form is filled in and submitted. After that comes a bare `for` loop: it alternates `Thread.sleep(50)` with `idleFor(Duration.ofMillis(250))` while `PROFILE_ID` and `AVATAR` are not both present, for at most 100 rounds.

The weakness is in what happens when that loop gives up. The condition simply becomes false and execution falls through to `assertEquals("Rahim Uddin", ...)` and the assertions after it. If registration never finished, the first thing reported is a text-view mismatch. If only the avatar download stalled, the name check may pass and the failure shows up later on a width or drawable cast. Either way, the person reading the failure has to reconstruct which asynchronous step hung. The loop already knows exactly which keys it was waiting for, so that knowledge should go into the failure message.

The second weakness is the hard-coded 100. On a loaded build machine the real sleeps add up to only five seconds, while the looper clock advances twenty-five seconds. A real network round-trip to the local server plus a Picasso decode could plausibly exceed five real seconds. At the moment the only fix for that is editing the test. I want a class constant read once with `Integer.getInteger("bead32.test.rounds", 100)`. It keeps 100 when nothing is set and lets someone pass a larger number to the test JVM. I am choosing a system property because the class already takes its configuration that way: `bead32.server` and `bead32.graph` are set as properties in `@BeforeClass`. A JUnit parameter or an environment variable would be out of place next to those.

For structure, I am splitting the wait into two layers. The inner one takes the preferences, a round count and the keys. It returns the keys that are still missing, and returns an empty list when they have all arrived. It works the same way as the old loop: it checks first, and only sleeps and idles while something is missing. A second small method does the actual check of which keys are absent, so the loop condition and the final report come from the same code. The outer layer calls the inner one with `ROUNDS` and calls `fail` with the round count and the missing list if anything is left. I considered putting a single `assertTrue` after the existing loop. But that would repeat the key list and could only report true or false, not which key is missing. I also want the inner layer for a second use, described next.

The cancelled path has a real gap. It asserts right after `returnResult`, which idles the main looper once. Registration in the success path is clearly asynchronous, because the test has to poll for it. So if a bug made a cancelled result start registration anyway, the write would land after those assertions and pass unnoticed. Reusing the inner wait with a small fixed count of 10 rounds, and asserting that all of `PROFILE_ID`, `PLAYER_NAME` and `AVATAR` are still missing, closes that gap. Ten rounds costs half a second of real sleep and 2.5 seconds of looper time. That is plenty for a request to a server on 127.0.0.1, and it keeps the test from slowing down by the full `ROUNDS` budget on every run. The existing `assertFalse(prefs.contains(Prefs.PLAYER_NAME))` and the profile null check stay as they are; the new check comes after them.

For the cancelled path I compare the returned list against `Arrays.asList(Prefs.PROFILE_ID, Prefs.PLAYER_NAME, Prefs.AVATAR)`. The inner method fills its result by walking the keys in the order given, so when nothing was written the returned list equals the input list in that same order. If, say, only `PLAYER_NAME` appeared, the assertion message shows the expected three keys against the actual two. That points straight at the key that was written. I add a short message string so the failure reads as a write after cancellation rather than a generic list mismatch.

Here is one example, the normal success run. The old loop finds both keys after some round k below 100, exits, and the assertions run. The new `awaitKeys` does the same: it returns an empty list after round k, and no `fail` is raised. The observable behaviour is identical.

Here is a second example, where the avatar download never completes. Under the present lines the loop runs all 100 rounds and falls through. The name assertion probably passes, because the name was stored. The run then fails later on the avatar width or the flag, with nothing saying the wait expired. Under the new lines the run stops at the wait with "Still missing after 100 rounds of waiting: [" followed by the value of `Prefs.AVATAR` and "]". With `-Dbead32.test.rounds=400` the same failure would say 400 and would have waited four times as long.

There are a few edge cases. If someone sets the property to zero or a negative number, the inner loop does not run at all. The keys are then checked once and any missing one is reported straight away. That is a sensible reading of "no waiting", so I do not clamp it. A value that is not a number makes `Integer.getInteger` fall back to the default, which is also acceptable. The constant is static and read when the class loads, so the property has to be given on the JVM command line or through the build's test configuration. It cannot be set from `@BeforeClass`. I say so in its comment.

A few other things change with this. `fail`, `ArrayList`, `Arrays` and `List` need imports. The comment above the old loop describes 50 ms sleeps, 250 ms of looper time and "at most 100 rounds". It has to be rewritten, and the timing description moves onto the helper's documentation, where it stays accurate. The helpers throw `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so both call sites compile without further changes.

No assertion is dropped or loosened. Every check in the success path still runs, in the same order and after a wait with the same default length. The only differences are the clearer failure when the wait runs out, the new post-cancel check, and the optional larger budget.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import i_it.game.utils.Country;
 import i_it.game.utils.Prefs;
@@ -45,11 +48,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Connect on the home screen, sign in on the Facebook stand-in and register on the game server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
+
+    /**
+     * Rounds of waiting for asynchronous preference writes. It defaults to 100, and a slow machine
+     * can raise it by passing -Dbead32.test.rounds to the test JVM. The value is read once, when
+     * the class loads.
+     */
+    private static final int ROUNDS = Integer.getInteger("bead32.test.rounds", 100);
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +95,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_facebook_connect).getVisibility());
         assertFalse(prefs.contains(Prefs.PLAYER_NAME));
         assertNull(com.facebook.Profile.getCurrentProfile());
+        // Nothing is registered later either: after a short wait, none of the sign-in keys exist.
+        assertEquals("written after a cancelled sign-in",
+                Arrays.asList(Prefs.PROFILE_ID, Prefs.PLAYER_NAME, Prefs.AVATAR),
+                waitForKeys(prefs, 10, Prefs.PROFILE_ID, Prefs.PLAYER_NAME, Prefs.AVATAR));
 
         home.findViewById(R.id.btn_facebook_connect).performClick();
         login = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -98,13 +113,9 @@
         fields.getChildAt(account.length).performClick();
         returnResult(home, login, form.get());
 
-        // Registration and the avatar download finish asynchronously. The loop alternates a real
-        // 50 ms sleep with 250 ms of looper time until both the profile id and avatar keys exist,
-        // for at most 100 rounds.
-        for (int i = 0; i < 100 && !(prefs.contains(Prefs.PROFILE_ID) && prefs.contains(Prefs.AVATAR)); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // Registration and the avatar download finish asynchronously. The wait fails right here,
+        // naming the keys, if the profile id or avatar is still missing after ROUNDS rounds.
+        awaitKeys(prefs, Prefs.PROFILE_ID, Prefs.AVATAR);
         assertEquals("Rahim Uddin", ((TextView) home.findViewById(R.id.txt_player_name)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.btn_facebook_connect).getVisibility());
         // Only the all-digit form of the profile id is checked, since its value is not fixed by
@@ -155,4 +166,39 @@
         shadowOf(home).receiveResult(login, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Waits up to ROUNDS rounds for every key to exist in prefs and fails, naming the keys still
+     * missing, if any of them never arrives.
+     */
+    private static void awaitKeys(SharedPreferences prefs, String... keys) throws InterruptedException {
+        List<String> missing = waitForKeys(prefs, ROUNDS, keys);
+        if (!missing.isEmpty())
+            fail("Still missing after " + ROUNDS + " rounds of waiting: " + missing);
+    }
+
+    /**
+     * Alternates a real 50 ms sleep with 250 ms of looper time until every key exists in prefs,
+     * for at most the given number of rounds. Returns the keys still missing, in the order given,
+     * or an empty list once all of them exist.
+     */
+    private static List<String> waitForKeys(SharedPreferences prefs, int rounds, String... keys)
+            throws InterruptedException {
+        List<String> missing = missingKeys(prefs, keys);
+        for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            missing = missingKeys(prefs, keys);
+        }
+        return missing;
+    }
+
+    /** The keys, in the order given, that prefs does not contain. */
+    private static List<String> missingKeys(SharedPreferences prefs, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys)
+            if (!prefs.contains(key))
+                missing.add(key);
+        return missing;
+    }
 }
